PagerGridLayoutManager keeps two scroll positions, one per direction, although a given manager only ever pages along one of them. The rule for how large a page is along that direction is spelled out separately for the offset, the layout and the page calculation, and the two scroll methods repeat the same body. A correction in one place can easily miss the others. Please reduce this to one position and one statement of each rule. Layout, scrolling along the manager's own orientation, page callbacks and what the snap helper reads must stay as they are. Only a direct scroll call against the orientation may behave differently.

The class holds offsetX and offsetY, and its own comment admits that only the field for the active orientation changes. Outside the scroll methods, the orientation is therefore consulted each time the position is read or reset: currentOffset picks one of the two, and the layout pass has an if/else whose only purpose is to assign the same offsetOfPage(keepPage) to one field or the other. The second field carries no information for a manager used along its own axis.

The page size along that axis has the same problem. offsetOfPage chooses between pageWidth() and pageHeight(), updatePage makes the same choice for its size variable, and the item placement writes page * pageWidth() and page * pageHeight() out again, although that product is exactly what offsetOfPage returns. If a page ever gains a gap between neighbours, three spots have to agree, and a miss would leave items drawn at positions that the offset does not match.

The scroll methods are the largest copy. Both clamp against offsetOfPage(Math.max(pageCount - 1, 0)), add the travel to a field, move the children by the negated travel, call updatePage and return the travel. They differ only in the field and in which offsetChildren method they call, so they are one operation with a direction.

I replace the two fields with a single scrollOffset, add pageExtent() as the one place that picks width or height, and move the scroll body into scrollPages(int delta), which both overrides call. I avoid the name pageSize because onPageSizeChanged uses that wording for the number of pages. I also avoid calling the field plain offset, since "offset" already appears in the comments as a general word and a longer name is easier to search for. Keeping both fields and sharing only the scroll body would be a smaller step, but the helper would then have to choose a field to read and a field to write, which brings back the branching I want to remove.

Take a horizontal manager with a content width of 300 and three pages, resting at offset 100. A dx of 700 is clamped against offsetOfPage(2), which is 600, so the travel should be 500 today: offsetX becomes 600, the children move by -500, and updatePage rounds 600 / 300 to page 2. Under the new lines scrollHorizontallyBy passes 700 to scrollPages, the limit is still 2 * 300, scrollOffset becomes 600, and the children shift, page and return value are the same. For layout, with no padding and cells 100 wide, an item on page 1 in column 1 with page 1 kept gets left = 100 + 1 * 300 - 300 = 100 now, and 100 + offsetOfPage(1) - 300 = 100 afterwards.

The order inside the scroll body matters. updatePage can notify the listener, and today that happens after the children have been shifted, so scrollPages keeps the shift before updatePage. For the same reason I put the choice of offsetChildrenHorizontal or offsetChildrenVertical in the helper and don't leave it to the overrides. An orientation value other than HORIZONTAL already falls into the vertical branch in these places, and pageExtent() and scrollPages treat it the same way.

One case does change. Today, calling scrollVerticallyBy directly on a horizontal manager alters offsetY and drags the children vertically while the current page stays put. With one position, that call pages the manager along its own axis. RecyclerView normally checks canScrollHorizontally and canScrollVertically before it scrolls, so this probably never happens in use, and the present result is broken anyway. The snap helper reads offsetOfPage and currentOffset; both keep their names and signatures and return the same numbers for scrolling along the orientation.

A test should build one horizontal and one vertical manager, lay out several pages, and check the child bounds on the first and second page. It should then scroll past each end and check the returned travel, currentOffset and the reported page, with the callback arriving after the children have moved. An empty adapter is worth a case too, because the limit is then offsetOfPage(0), which is 0, and neither direction should move. The field comment about the active orientation stops being true, so I reword it, along with the layout comment that names offsetX.

@@ -25,11 +25,10 @@
     private final int columns;
     private final int orientation;
     /**
-     * Scroll position in pixels along the page axis. Only the field for the active orientation
-     * changes, and it stays within 0..offsetOfPage(pageCount - 1).
-     */
-    private int offsetX;
-    private int offsetY;
+     * Scroll position in pixels along the page axis. It stays within
+     * 0..offsetOfPage(pageCount - 1).
+     */
+    private int scrollOffset;
     /**
      * -1 means no layout pass has run, so the first onLayoutChildren reports the page count even
      * when it is 0, and setPageListener has nothing to replay yet.
@@ -70,15 +69,20 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /** 一页在翻页方向上的长度 */
+    private int pageExtent() {
+        return orientation == HORIZONTAL ? pageWidth() : pageHeight();
+    }
+
     /** 滚动到第 page 页需要的总偏移 */
     int offsetOfPage(int page) {
         // A page is exactly one padded viewport wide or tall, so with a 300 px content width page
         // 2 starts at offset 600.
-        return orientation == HORIZONTAL ? page * pageWidth() : page * pageHeight();
+        return page * pageExtent();
     }
 
     int currentOffset() {
-        return orientation == HORIZONTAL ? offsetX : offsetY;
+        return scrollOffset;
     }
 
     public int getPageCount() {
@@ -108,11 +112,7 @@
         // Keeps the current page across a size change or item removal, clamped into 0..pages-1, so
         // the offset lands on a whole page for the new page size.
         int keepPage = Math.min(Math.max(currentPage, 0), Math.max(pages - 1, 0));
-        if (orientation == HORIZONTAL) {
-            offsetX = offsetOfPage(keepPage);
-        } else {
-            offsetY = offsetOfPage(keepPage);
-        }
+        scrollOffset = offsetOfPage(keepPage);
         // Integer division, so any leftover pixels after the last column or row stay empty.
         int cellW = pageWidth() / columns;
         int cellH = pageHeight() / rows;
@@ -129,10 +129,10 @@
             int top = getPaddingTop() + row * cellH;
             if (orientation == HORIZONTAL) {
                 // Item 7 with 6 per page and 3 columns is page 1, row 0, column 1, so left =
-                // paddingLeft + cellW + pageWidth - offsetX.
-                left += page * pageWidth() - offsetX;
+                // paddingLeft + cellW + pageWidth - scrollOffset.
+                left += offsetOfPage(page) - scrollOffset;
             } else {
-                top += page * pageHeight() - offsetY;
+                top += offsetOfPage(page) - scrollOffset;
             }
             layoutDecorated(child, left, top, left + cellW, top + cellH);
         }
@@ -140,7 +140,7 @@
     }
 
     private void updatePage() {
-        int size = orientation == HORIZONTAL ? pageWidth() : pageHeight();
+        int size = pageExtent();
         // Rounds to the nearest page, so past the halfway point the next page is reported. A size
         // of 0 before the first measure maps to page 0.
         int page = size <= 0 ? 0 : Math.round(currentOffset() / (float) size);
@@ -176,26 +176,31 @@
         return delta;
     }
 
-    @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+    /** Scrolls along the page axis by delta, as far as the pages allow. */
+    private int scrollPages(int delta) {
         // The maximum offset is the start of the last page. With no items it is 0, so nothing
         // moves.
-        int travel = clampTravel(offsetX, dx, offsetOfPage(Math.max(pageCount - 1, 0)));
-        offsetX += travel;
+        int travel = clampTravel(scrollOffset, delta, offsetOfPage(Math.max(pageCount - 1, 0)));
+        scrollOffset += travel;
         // Children move opposite to the offset. Returning the clamped travel tells RecyclerView
-        // how much of dx was consumed.
-        offsetChildrenHorizontal(-travel);
+        // how much of delta was consumed.
+        if (orientation == HORIZONTAL) {
+            offsetChildrenHorizontal(-travel);
+        } else {
+            offsetChildrenVertical(-travel);
+        }
         updatePage();
         return travel;
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollPages(dx);
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int travel = clampTravel(offsetY, dy, offsetOfPage(Math.max(pageCount - 1, 0)));
-        offsetY += travel;
-        offsetChildrenVertical(-travel);
-        updatePage();
-        return travel;
+        return scrollPages(dy);
     }
 
     /**
